The password verification sheet always stretches across the full width of the window. That suits a phone held upright, but on a tablet or a phone in landscape the panel becomes a very wide strip, with its content spread far apart or stranded.

On wide windows the sheet should keep a comfortable, roughly phone-like width and sit centred at the bottom edge. Narrow windows must look exactly as they do today, edge to edge. If the window changes size while the sheet is open, through rotation or split screen, the sheet should take the shape that fits the new size.

The sheet's geometry is decided once, in onCreate, by two window calls: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then setGravity with Gravity.BOTTOM. Nothing there looks at how wide the window is. A panel meant for entering a password therefore gets whatever width the device offers, which is right on an upright phone and wrong almost everywhere else.

Two inputs show the gap. On a phone 360dp wide, MATCH_PARENT gives a 360dp sheet, and that is what we want. On a tablet window 800dp wide at density 2, the same constant gives a sheet 1600 pixels across, more than twice the phone's width in dp, for the same content. With the new rule the phone still gets MATCH_PARENT, while the tablet gets 480dp, which is 960 pixels, leaving 160dp free on each side.

I considered a plain maximum: the smaller of the window width and 480dp. It has an ugly middle range, because a 500dp window would show a sheet with 10dp slivers on either side, neither edge to edge nor clearly floating. So I use two numbers. Below 600dp, the usual breakpoint for small tablets, the sheet stays full width. From 600dp up it is 480dp wide, so even at the breakpoint itself there is 60dp on each side and the sheet reads as a deliberate centred panel. The comparison is strict, so 599dp is narrow and 600dp is wide.

For the measurement I take screenWidthDp from the Configuration rather than the physical display size. It describes the space available to the app, so a tablet in split screen with a 400dp pane counts as narrow and keeps the edge-to-edge sheet. If the value is ever undefined it is 0, which also falls on the narrow side and gives the present layout. The pixel width comes from the display density, rounded to the nearest pixel.

Gravity needs a small adjustment. Bottom gravity with no horizontal part already tends to centre a narrower window, but I would rather state it than depend on it, so the sheet uses BOTTOM combined with CENTER_HORIZONTAL. For a full-width sheet the horizontal part has no visible effect, since there is no spare room to distribute. The raw gravity value does differ, though, so any test comparing it for equality with Gravity.BOTTOM would need to check the vertical part instead.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate runs again and picks the width from the new configuration, so nothing more is needed. If the manifest keeps the activity alive through size changes, onCreate does not run, and a width fixed earlier would be wrong: a 480dp sheet could end up wider than a narrow split-screen pane. Which of these applies depends on the manifest entry, which still has to be checked. Overriding onConfigurationChanged and running the same layout step covers both, and it has to set MATCH_PARENT again on the way back to narrow, not only shrink on the way to wide.

That is also why sizing moves into one method used from both places, instead of a second copy of the window calls. The width decision sits in its own small method, so the breakpoint is in one spot. I leave the order in onCreate alone: the layout is still applied right after setContentView, before setFinishOnTouchOutside and the opening animation. Because touching outside does not finish the activity, taps in the new free areas beside the sheet do not close it either.

Nothing changes for whoever opens the sheet. The activity is launched from an intent carrying the page params under EXTRA_PAGE_PARAMS, and neither the constant nor the way it is read is touched. Giving the presenter or the password view a say in the width would be the wrong place, since the window belongs to the activity and the view probably just fills the width it is given. How the view looks at 480dp is worth a glance on a device.

Tests should start the activity at a few widths and read the window attributes. At 360dp and 599dp the width should be MATCH_PARENT; at 600dp and 800dp it should be 480 times the density; in every case the height is WRAP_CONTENT and the vertical gravity is bottom. One more case should deliver a configuration change to a live activity, from 800dp to 400dp and back, and check that the width follows both times.

@@ -3,11 +3,16 @@
  * payment pager. DidipayPasswordView is the content, and VerifyPwdPresenter, built from the page
  * params in the intent, handles the view's input. The presenter also receives activity results and
  * destruction.
+ *
+ * In a narrow window the sheet runs edge to edge. In a wide one (tablets, most phones in landscape)
+ * it keeps a fixed width and sits centred at the bottom. The choice is made again whenever the
+ * window changes size while the activity stays alive.
  */
 package com.didi.didipay.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -21,6 +26,15 @@
 public class DidipayVerifyPwdActivity extends Activity {
 
     public static final String EXTRA_PAGE_PARAMS = "extraPageParams";
+
+    /** Window width, in dp, from which the sheet stops running edge to edge. */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    /**
+     * Width of the sheet, in dp, in a wide window. It is well below WIDE_WINDOW_MIN_DP, so that
+     * there is always a clear margin on both sides.
+     */
+    private static final int SHEET_WIDTH_DP = 480;
 
     private DDPSDKVerifyPwdPageParams pageParams;
 
@@ -36,8 +50,7 @@
         passwordView = new DidipayPasswordView(this);
         passwordView.setCloseDrawable(R.drawable.didipay_title_close);
         setContentView(passwordView);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        applySheetLayout(getResources().getConfiguration());
         setFinishOnTouchOutside(false);
         overridePendingTransition(R.anim.didipay_anim_bottom_in, 0);
 
@@ -47,6 +60,34 @@
         passwordView.addListener(presenter);
         presenter.setView(passwordView);
         presenter.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; otherwise onCreate runs again.
+        applySheetLayout(newConfig);
+    }
+
+    /**
+     * Sizes the sheet for the window that config describes and places it at the bottom.
+     */
+    private void applySheetLayout(Configuration config) {
+        getWindow().setLayout(getSheetWidth(config), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The horizontal part only matters when the sheet is narrower than the window.
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Returns the sheet's width as a layout value: MATCH_PARENT in a narrow window, pixels in a
+     * wide one.
+     */
+    private int getSheetWidth(Configuration config) {
+        // screenWidthDp is the space the app has, so a split-screen pane counts by its own width.
+        if (config.screenWidthDp < WIDE_WINDOW_MIN_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(SHEET_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
